The search results screen can only ever show the query it was opened with. When the user searches again from it, the results shown do not follow the new query: the screen either ignores it or another results screen piles on top, each wanting its own ad on the way out. The search box also always opens with a fixed placeholder instead of the current query. Queries that are blank or padded with spaces are used as they are, so an empty results screen with an empty title can appear. A new query should replace the results in place, the search box should start from the query on screen, and blank queries should count as no query.

Today `onCreate` does everything in one pass. It pulls the keyword from the launching intent: the data string of an `ACTION_SEARCH` intent, then its `SearchManager.QUERY` extra, then `EXTRA_TEXT` from any intent. It titles the action bar with that keyword, pins the toolbar with only `SCROLL_FLAG_SNAP`, hides the tab strip and adds a fresh `DroidSearchView` to `contentContainer`. The view is a local variable and is never kept, and the keyword is not kept either. Once `onCreate` returns, the activity has no idea what it is showing.

That matters because this screen is also where the user searches next. `onSearchRequested` calls `startSearch("default-search", true, null, false)`. The search box always opens with that literal text, even when the user is looking at results for some real query and probably only wants to refine it. The new search then has to come back to a searchable activity. If this activity gets reused, the new intent arrives through `onNewIntent`. No override exists, so nothing happens and the old results stay under a title that no longer matches. If it does not get reused, a second results screen stacks on top. `onBackPressed` shows an ad before finishing, so the user pays that ad once per stacked screen on the way out. The manifest decides which of these two things happens, and I still have to check it. Either way the screen needs to be able to show a different query without being rebuilt.

The keyword handling has a smaller gap of its own. Each candidate is accepted as long as it is non-null. `EXTRA_TEXT` of "   " gives a screen titled with blanks and a `DroidSearchView` built for "   ". Shared text of "  love song " gives the padded string as both title and query. A blank data string on a search intent also wins over a perfectly good `SearchManager.QUERY` extra, because the fallback only checks for null.

I want to split `onCreate` into three parts. First, a keyword extractor that takes any `Intent`, so `onCreate` and the new `onNewIntent` read queries the same way. Second, a one-time layout preparation for the toolbar flags and the hidden tab strip. These only need to happen once, and repeating them on every new query would just be noise. Third, a `showResults(keyword)` step that sets the title, swaps the results view and remembers the keyword. The activity keeps two fields for this, `currentKeyword` and `currentSearchView`. The second one lets `showResults` remove exactly the view it added earlier, instead of clearing `contentContainer` wholesale. The base class may put other children into that container, so clearing it could remove more than the results.

In the extractor, every candidate goes through a small normaliser that trims it and maps an empty result to null. The lookup order in the existing comment stays the same. The only difference is that a blank candidate now falls through to the next source instead of winning. `onCreate` then keeps its present contract: without a usable keyword it calls `finish()`, and with one it prepares the layout, shows results and loads the ad into `R.id.layout_ads`, as before. The ad is loaded only once, in `onCreate`, and not again for each new query.

`onNewIntent` calls super, extracts the keyword, and returns without doing anything when there is none. Closing the screen there would be wrong: the user already has valid results in front of them, and a blank refinement should not throw them away. With a keyword, it calls `setIntent(intent)` before `showResults`. That way a later recreation, for example after rotation, reads the latest query from `getIntent()` instead of going back to the first one. I considered saving the keyword in `onSaveInstanceState` instead. But the intent is already what `onCreate` reads, so keeping it current is the smaller and more consistent choice.

`onSearchRequested` now preselects `currentKeyword` and falls back to the literal "default-search" only when nothing is shown yet. In practice that fallback should never be used, since the screen finishes without a keyword. Keeping it still means the call never receives null, and nothing changes for any path that did not have a keyword before. The other arguments stay the same: preselected, app-local rather than global, no extra app data. The method still returns true. The comment above it describes the literal as the initial query, so I am rewriting it to describe the fallback.

Some things stay as they are. `onBackPressed` still shows the ad with the 15000 timeout and finishes with `RESULT_OK`. `onActivityResult` still closes the screen when a child returns `RESULT_OK` for request code 10. `onHomeSelected` still routes to `onBackPressed`. The title call stays unguarded, exactly as the current code calls `getSupportActionBar().setTitle` after the earlier null check. I am not adding a new guard that the rest of the class does not have.

Callers do not notice anything in the normal case. The artist tab view builds an explicit `Intent` for this activity and probably passes its query in one of the three places the extractor reads. The test builds the activity through Robolectric with an intent and should get the same screen as long as its query is not blank. The public surface is the same: there are no new public methods, and the overridden methods keep their signatures.

Two examples under the present lines. `EXTRA_TEXT` of "  love song " titles the toolbar "  love song " and searches for that exact padded string. `EXTRA_TEXT` of "   " opens a results screen with a blank title. Under the new lines, the first gives the title "love song" and a `DroidSearchView` for "love song". The second finds no usable keyword and finishes at once, as a missing query does today.

A third example: results for "ballads" are on screen and the activity is reused for a search intent whose `SearchManager.QUERY` is "duets". Today nothing changes. With the change, the "ballads" view is removed, a "duets" view is added, the title becomes "duets", and the next `onSearchRequested` opens the box with "duets". If the new intent only carries blank text, "ballads" stays exactly as it was.

Tests should pin down several things. Trimming. Finishing on a blank-only `EXTRA_TEXT`. Falling through from a blank data string to the `QUERY` extra. That a second intent delivered to a live activity leaves exactly one `DroidSearchView` in the container, built for the new keyword, with the action bar title matching it. That a blank second intent leaves the first results and title in place. And that `getIntent()` returns the latest search intent after a replacement, so recreation restores the newer query.

@@ -23,6 +23,12 @@
 @SuppressWarnings("UnusedDeclaration")
 public class DroidSearchActivity extends SuperActivity {
 
+    /** Keyword of the results on screen, or null before the first results are shown. */
+    private String currentKeyword;
+
+    /** Results view in the content container, replaced whenever a new query arrives. */
+    private DroidSearchView currentSearchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +40,11 @@
             enableBackNavigation();
         }
 
-        String keyword = null;
-
-        // Lookup order: the data string of a search intent, then its SearchManager.QUERY extra,
-        // then EXTRA_TEXT from any intent, so text shared from another app also works as a query.
-        if (getIntent() != null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            keyword = getIntent().getDataString();
-            if (keyword == null) {
-                keyword = getIntent().getStringExtra(SearchManager.QUERY);
-            }
-        }
-
-        if (keyword == null) {
-            keyword = getIntent() != null ? getIntent().getStringExtra(Intent.EXTRA_TEXT) : null;
-        }
+        String keyword = extractKeyword(getIntent());
 
         if (keyword != null) {
-            getSupportActionBar().setTitle(keyword);
-
-            AppBarLayout.LayoutParams tabLayoutParams = (AppBarLayout.LayoutParams) getToolbarView().getLayoutParams();
-            // Setting only the snap flag, without the scroll flag, keeps the toolbar from
-            // scrolling away over the results.
-            tabLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            tabLayout.setVisibility(View.GONE);
-
-            DroidSearchView searchView = new DroidSearchView(this, keyword);
-            contentContainer.addView(searchView);
+            prepareResultsLayout();
+            showResults(keyword);
 
             //Add ads to the layout
             loadAd((ViewGroup) findViewById(R.id.layout_ads));
@@ -68,6 +52,20 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started from this screen arrives here when the activity is reused. Without a
+        // usable query the results on screen stay as they are instead of closing the screen.
+        String keyword = extractKeyword(intent);
+        if (keyword == null) {
+            return;
+        }
+        // Keeps the latest query as this screen's intent so a recreated activity shows it again.
+        setIntent(intent);
+        showResults(keyword);
     }
 
     @Override
@@ -96,9 +94,11 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Reopens the search UI with the literal "default-search" as a preselected initial query,
-        // as an app-local rather than global search. Returning true marks the request as handled.
-        startSearch("default-search", true, null, false);
+        // Reopens the search UI with the keyword on screen as a preselected initial query so it can
+        // be refined, falling back to the literal "default-search" when no results are shown yet.
+        // It is an app-local rather than global search. Returning true marks the request as handled.
+        String initialQuery = currentKeyword != null ? currentKeyword : "default-search";
+        startSearch(initialQuery, true, null, false);
         return true;
     }
 
@@ -107,4 +107,57 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the query from an intent. Lookup order: the data string of a search intent, then its
+     * SearchManager.QUERY extra, then EXTRA_TEXT from any intent, so text shared from another app
+     * also works as a query. Blank candidates are skipped and the result is trimmed; null means
+     * the intent holds no usable query.
+     */
+    private String extractKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String keyword = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = normalizeKeyword(intent.getDataString());
+            if (keyword == null) {
+                keyword = normalizeKeyword(intent.getStringExtra(SearchManager.QUERY));
+            }
+        }
+
+        if (keyword == null) {
+            keyword = normalizeKeyword(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void prepareResultsLayout() {
+        AppBarLayout.LayoutParams tabLayoutParams = (AppBarLayout.LayoutParams) getToolbarView().getLayoutParams();
+        // Setting only the snap flag, without the scroll flag, keeps the toolbar from
+        // scrolling away over the results.
+        tabLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void showResults(String keyword) {
+        getSupportActionBar().setTitle(keyword);
+
+        if (currentSearchView != null) {
+            contentContainer.removeView(currentSearchView);
+        }
+        currentSearchView = new DroidSearchView(this, keyword);
+        contentContainer.addView(currentSearchView);
+        currentKeyword = keyword;
+    }
+
 }
